The horizontal alignment element holds its value only as free text. Code that wants to place a drawing has to compare strings itself, know the five values the schema allows, and work out what inside and outside mean on odd and even pages. We want the element to say which schema value it holds, to accept one without hand-typed text, and to give the resulting horizontal position for a given area width, object width and page side. Text outside the schema must be recognisable as such. Reading and writing documents must behave exactly as today.

The whole state of this element that matters to a reader of a document is `val`, a public `String` marked `@Nonnull`. Only the class comment says which strings are meaningful, and nothing translates one into something a layout step could use. The class stands for a closed enumeration in the schema, yet the Java side treats it as open text.

That matters because this simple type exists to answer one question: where does the object sit horizontally within its reference area? At present every consumer has to answer it alone. It must spell the literals correctly, remember that inside and outside swap with the page side, and decide what to do with a string that is none of the five. A misspelt literal in such a comparison compiles and silently picks the wrong branch.

I want three things on the class: a typed view of the value, a typed way to set it, and the position that follows from it. The typed view is a nested enum, `Alignment`, whose constants each carry their schema text. Nesting it keeps the vocabulary next to the element that owns it, and since no other alignment type needs these constants here, a separate top-level type would only add a place to look.

The obvious alternative is to change the type of `val` itself to the enum. I reject that because the docx text handler creates this element and assigns `val` directly from its character buffer, and that has to keep compiling and keep accepting whatever the document contains. So `val` stays the single stored value, and `getAlignment` derives the constant from it on each call. There is no second field that could drift out of step when somebody writes to `val` directly.

Derivation is a short loop over `Alignment.values()`, comparing each constant's text with `val`. Calling `equals` on the constant's text means an unset `val` simply matches nothing, so a fresh element gives null and no exception. I return null for unknown text because such text is a legitimate state of a document that has been read in, and a caller may well want to test for it. `@CheckForNull` comes from the same annotation library as `@Nonnull` and makes that contract explicit.

The comparison is exact. I consider trimming or ignoring case, but the schema type is a restriction of a plain string, so neither padded nor capitalised text is a valid value. With `val` equal to "center" the result is `CENTER`; with " center" or "Center" it is null. Being lenient here would hide a malformed document from the code that is best placed to notice it, while the raw text stays in `val` for anyone who wants to be more forgiving.

For the position, `getOffset` takes the area width, the object width and whether the page is odd, and returns the distance from the left edge of the area to the left edge of the object. It uses `long` and names no unit, only requiring that both widths share one; that suits drawing units, which run into the millions, as well as anything else a caller has converted to. The page side is a parameter because the element cannot know which page it lands on.

Take an area of 5400000 and an object of 1800000. Under the present lines, an element whose `val` is "center" offers that string and nothing more. Under the new ones it gives 1800000, half of the free 3600000. With `val` equal to "outside" the same widths give 3600000 on an odd page and 0 on an even one, and "inside" gives the mirror image of that. "left" is always 0 and "right" is always the full 3600000.

An object wider than its area makes the free space negative, and I let that flow through. A right-aligned object of 6000000 in an area of 5400000 gets -600000, so its right edge still meets the right edge of the area, and a centred one gets -300000 and overhangs equally on both sides. Clamping to zero would quietly turn both into left alignment. An odd amount of free space loses half a unit to integer division, which is harmless at this scale.

When the text is no schema value there is no honest position to return, so `getOffset` throws an `IllegalStateException` containing the offending text. That is the same exception type `serialize` already uses when it fails. Falling back to left would be friendlier on the surface but would hide the difference between a left-aligned drawing and one whose alignment was not understood. A caller that prefers a fallback can ask `getAlignment` first.

Serialization does not change. It keeps writing `ele.val.toString()` as the text, so a value outside the schema goes out just as it came in, and a null still fails after the start tag. I only extend the comment there, because `val` can now also be filled through `setAlignment`, and because a reader who sees the enum might otherwise assume that writing checks against it. Since `setAlignment` stores the constant's schema text, an element built that way writes the same text as one assigned by hand.

A test should pin the round trip for all five constants: setting one leaves the expected text in `val`, and assigning that text gives the constant back. It should also cover the null result for an unset and for a padded value, the offsets above for both page sides, the negative offset for an oversized object, and the exception for unknown text. One more case worth having is serializing an element with an unknown value, to hold down that the new vocabulary does not leak into what gets written.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -35,7 +36,11 @@
  * 
  * &lt;/restriction&gt; <br>
  * 
- * &lt;/simpleType&gt;
+ * &lt;/simpleType&gt; <br>
+ * <br>
+ * 
+ * {@link #val} holds the raw text. {@link #getAlignment()} gives it as one of the schema values,
+ * and {@link #getOffset(long, long, boolean)} gives the position that follows from it.
  * </p>
  * */
 
@@ -44,6 +49,9 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The text of the element as read or as to be written. It is not checked against the schema.
+	 */
 	@Nonnull
 	public String val;
 
@@ -60,6 +68,29 @@
 
 	}
 
+	/**
+	 * Returns the schema value that val holds, or null if val is unset or holds any other text.
+	 * The comparison is exact.
+	 */
+	@CheckForNull
+	public Alignment getAlignment() {
+
+		for (Alignment alignment : Alignment.values()) {
+			if (alignment.getValue().equals(val)) {
+				return alignment;
+			}
+		}
+
+		return null;
+
+	}
+
+	public void setAlignment(@Nonnull Alignment alignment) {
+
+		val = alignment.getValue();
+
+	}
+
 	@SuppressWarnings("unused")
 	public boolean isValidateMember(OfficeElement elem) {
 
@@ -70,6 +101,36 @@
 		// This is always false: the simple type carries its value as text, so no child element is
 		// accepted.
 		return false;
+
+	}
+
+	/**
+	 * Returns the distance from the left edge of the area to the left edge of the object, in the
+	 * unit of the two widths. It can be negative if the object is wider than the area. The inside
+	 * is the left on odd pages and the right on even pages.
+	 */
+	public long getOffset(long areaWidth, long objectWidth, boolean oddPage) {
+
+		Alignment alignment = getAlignment();
+
+		if (alignment == null) {
+			throw new IllegalStateException("ST_AlignHType: no schema value: " + val);
+		}
+
+		long space = areaWidth - objectWidth;
+
+		switch (alignment) {
+		case CENTER:
+			return space / 2;
+		case RIGHT:
+			return space;
+		case INSIDE:
+			return oddPage ? 0 : space;
+		case OUTSIDE:
+			return oddPage ? space : 0;
+		default:
+			return 0;
+		}
 
 	}
 
@@ -85,7 +146,8 @@
 			ST_AlignHType ele = (ST_AlignHType) context;
 			w.startTag(TAG_NS, tagName);
 
-			// val must be set before serialize. A null throws after the start tag is written and
+			// val must be set before serialize, directly or through setAlignment. It is written as
+			// it stands, schema value or not. A null throws after the start tag is written and
 			// is passed on to the caller below.
 			w.text(ele.val.toString());
 
@@ -108,4 +170,23 @@
 
 	}
 
+	/**
+	 * The values that the schema allows for ST_AlignH.
+	 */
+	public enum Alignment {
+
+		LEFT("left"), CENTER("center"), RIGHT("right"), INSIDE("inside"), OUTSIDE("outside");
+
+		private final String value;
+
+		private Alignment(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+	}
+
 }
